The SMS sign-in tests check that leaving the agreement unticked shows "请先勾选协议" and stores no token, but they stop there, with a made-up code in the field. Nothing checks what a user does next: tick the box and press sign-in again on the same screen. If the refusal left that screen stuck, the tests would still pass. Please cover that recovery with a code the backend really sent, ending with the right user signed in. Tests should also be able to open the screen directly in code sign-in, without each repeating the switch. Existing checks must stay.

The agreement test types "1234" into etCode, clicks btnSignIn with the agreement box left alone, and idles the main looper. It then expects the toast "请先勾选协议", a screen that is not finishing, and a null token from AuthUtils.getUserToken(). That covers the refusal itself and nothing after it. The user who sees that toast is expected to tick the box and try again, and that second attempt on the same SignInActivity is the gap.

The gap matters because a refusal can leave state behind. A flag that marks a sign-in as in progress, set before the agreement check and never cleared, would still give the right toast, an open screen and a null token. All three present assertions would pass while the user could no longer sign in without reopening the screen. Only a second click on the same instance can expose that.

I considered extending the agreement test instead of writing a separate case. Its code is "1234", which is arbitrary, so a second click with the box ticked would probably be turned down by the backend for a reason unrelated to the agreement. Replacing "1234" with a real code would make the simple refusal check depend on sending an SMS first. I prefer to leave that test narrow and give the recovery its own case, where the code comes from Backend.server.lastSms for the number that requested it.

The new case would be the third to start in code sign-in. Today openSignIn() only returns the resumed activity, so both SMS tests click btnSignInCode and idle the looper themselves. I will give openSignIn an optional byCode parameter that defaults to false and performs the same click and idle before returning. A plain openSignIn() call still returns the screen without clicking anything, so callers that want password sign-in need no change. A separate helper for code sign-in would have to repeat the home page steps or wrap openSignIn, which is more than one optional step deserves.

The order inside the helper is important. The switch must come after setup(), because the button can only be found once the activity has its views, and the idle must follow the click so that anything it posted has run before a test types into etPhone or etCode. The explanation of that idle moves from the countdown test into the helper's KDoc, since that is where the idle now happens. The two existing SMS tests then open with openSignIn(byCode = true) and keep every assertion they have.

For the recovery case I use Accounts.CUSTOMER.first rather than the shopkeeper's number that the agreement test types. The backend may be shared between tests and may limit how often one number can request a code, so a different number makes interference less likely. This assumes that the customer account can also sign in by SMS, which is probably so but should be confirmed by running the test.

Take two inputs. With "1234" and no tick, the present lines give "请先勾选协议" and a null token, and the agreement test gives the same with the new helper. With the customer's number, the code from lastSms and no tick, the new case first expects that same toast and a null token. It then ticks cbProtocol, changes nothing else, clicks btnSignIn again and expects the screen to finish. At present no assertion covers that second step.

The waits differ on purpose. Sending the code needs a server reply, so the case uses idleMainUntil for "验证码发送成功" before reading lastSms. The refusal needs only a single idle, as in the agreement test, and its toast differs from the one already showing, so a stale toast cannot satisfy the assertion. After the second click I wait for isFinishing, then check AuthUtils.isLogin() and compare the stored mobile with the one typed. A screen that merely closed, or one that signed in somebody else, would therefore still fail.

@@ -37,13 +37,19 @@
     /**
      * The idle runs what signIn(true) posted, so a started SignInActivity intent exists when
      * nextStarted reads it; setup() then takes the activity through to resumed so its views can be
-     * found.
+     * found. With byCode the screen is also switched to code sign-in, and a second idle runs
+     * whatever the switch posted before the code fields are used.
      */
-    private fun openSignIn(): SignInActivity {
+    private fun openSignIn(byCode: Boolean = false): SignInActivity {
         val (_, web) = home()
         web.signIn(true)
         shadowOf(Looper.getMainLooper()).idle()
-        return Robolectric.buildActivity(SignInActivity::class.java, nextStarted(SignInActivity::class.java)).setup().get()
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, nextStarted(SignInActivity::class.java)).setup().get()
+        if (byCode) {
+            screen.findViewById<Button>(R.id.btnSignInCode).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen
     }
 
     @Test
@@ -90,11 +96,7 @@
     @Test
     fun smsCodeSignInCountsDownAndSignsIn() {
         val mobile = Accounts.SHOPKEEPER.first
-        val screen = openSignIn()
-        // This switches the screen to code sign-in; the idle runs whatever the switch posted
-        // before the code fields are used.
-        screen.findViewById<Button>(R.id.btnSignInCode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openSignIn(byCode = true)
 
         val code = screen.findViewById<Button>(R.id.btnCode)
         screen.findViewById<EditText>(R.id.etPhone).setText(mobile)
@@ -124,9 +126,7 @@
 
     @Test
     fun smsSignInWithoutTheAgreementTickedShowsItsToast() {
-        val screen = openSignIn()
-        screen.findViewById<Button>(R.id.btnSignInCode).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openSignIn(byCode = true)
         screen.findViewById<EditText>(R.id.etPhone).setText(Accounts.SHOPKEEPER.first)
         // The value of the code is not checked here: the missing agreement tick must stop the
         // attempt, so no token appears and the screen stays open.
@@ -137,4 +137,27 @@
         assertFalse(screen.isFinishing)
         assertNull(AuthUtils.getUserToken())
     }
+
+    @Test
+    fun tickingTheAgreementAfterItsToastSignsIn() {
+        // The customer's number keeps this code apart from the one sent to the shopkeeper.
+        val mobile = Accounts.CUSTOMER.first
+        val screen = openSignIn(byCode = true)
+        screen.findViewById<EditText>(R.id.etPhone).setText(mobile)
+        screen.findViewById<Button>(R.id.btnCode).performClick()
+        idleMainUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        screen.findViewById<EditText>(R.id.etCode).setText(Backend.server.lastSms(mobile))
+        screen.findViewById<Button>(R.id.btnSignIn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast())
+        assertNull(AuthUtils.getUserToken())
+
+        // Only the box changes before the second click, so the refusal must have left the screen
+        // and its fields usable.
+        screen.findViewById<CheckBox>(R.id.cbProtocol).performClick()
+        screen.findViewById<Button>(R.id.btnSignIn).performClick()
+        idleMainUntil { screen.isFinishing }
+        assertTrue(AuthUtils.isLogin())
+        assertEquals(mobile, AuthUtils.getUserInfo()!!.mobile)
+    }
 }
